Tapping a row in the device entry list can act on the wrong device or crash. The click handlers use the position saved when the row was last bound. After the list is replaced, and before the rows are redrawn, that saved position may point at a different entry or past the end of the new list. The adapter also keeps the caller's list by reference, so changes made to it elsewhere shift entries under rows that were never redrawn. A tap should always act on the entry the row stands for. A tap on a row that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` writes the bound index into the holder's `position` field. The two listeners attached in the holder's constructor later read that field and call `mList.get(position)`. The comment above that assignment defends the idea: the listeners outlive a single binding, so they need a value that is refreshed on every bind. That part is right. What it misses is that the stored value is only as fresh as the last bind, and the adapter's data can change between binds.

`setDataChanged` swaps `mList` and calls `notifyDataSetChanged`. The rows are not rebound at that moment. That happens on the next layout pass. Until then every visible holder still carries its old index, while `mList` already points at the new list. A tap in that window reads the new list with an index that was meant for the old one.

Take a concrete case. The list holds A, B and C, and the third row, bound at position 2, shows C. The activity calls `setDataChanged` with a list of only A and B, for example when it switches between `Utils.getDeviceListExceptConnectDevice()` and `GlobalApplication.deviceInfos.getData()`. If the user taps the third row's name before the layout pass, the handler runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list is instead C, A, B, the same tap calls `lookDetail` with B. A tap on the switch label would call `onDeviceItem` with B and switch the app to a device the user never picked. That is worse than a crash.

The second cause is that `setDataChanged` keeps the caller's list by reference, and its comment says so plainly. One of the lists the activity passes comes from `GlobalApplication.deviceInfos.getData()`. That is probably shared state that other code can refresh. If that list is changed without a further notify call, `getItemCount` reports the new size while the rows still show the old contents. A click then indexes whatever now sits at that slot. RecyclerView is also not told about the size change, so its own bookkeeping can go out of step.

I see two possible fixes. The first is to capture the bound entry itself in the holder and hand that to the listener. It guarantees the listener gets what the label displays. But it would happily deliver an entry the caller has just removed from the list, for example a device that is gone. The second is to ask the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value in step with notify calls. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, so a tap in the stale window can be recognised and dropped. I prefer the second. It keeps the existing contract that the entry is read from the adapter's current list at click time. It also answers "what is this row now" from the component that owns that knowledge.

`getAdapterPosition` only helps if the adapter's list cannot change behind RecyclerView's back. So `setDataChanged` will copy the incoming list into a new `ArrayList`. Adapter position and list contents then move only together, through `setDataChanged`. A null argument must keep working as it does today, with `mList` null and `getItemCount` reporting zero, so the copy is made only for a non-null list. Callers see one difference. Changing their list after handing it over no longer shows in the rows or clicks until they call `setDataChanged` again. The activity already calls `setDataChanged` whenever it has a new list, so it probably needs nothing else, but that should be checked for any place that mutates the list in place and relies on a later notify. The comment on `setDataChanged` and the class comment both describe the by-reference behaviour and the stored position. Both have to say what the code now does.

The lookup lives in one small method on the holder, used by both listeners. It returns null when the adapter position is `NO_POSITION`. It also returns null when `mList` is null or the position is not below `mList.size()`, so a row that is somehow ahead of the data cannot throw. Each listener keeps its existing check for a registered `onDeviceItemClickListener` and calls `lookDetail` or `onDeviceItem` only when an entry comes back. If the entry is null, the tap is silently ignored. A tap on a row that is about to be redrawn should not do anything the user cannot see.

With the lookup in place, the `position` field in the holder and the assignment in `onBindViewHolder` have no reader left, so both go. The comment above the assignment would otherwise claim the opposite of what the listeners now do. The binding code keeps using its `position` parameter to fill the label, which is correct because bind always runs with a fresh index. The `udiskEntryViewHolder` scratch field stays as it is. It has nothing to do with clicks.

Under the new lines, the first example goes like this. After `setDataChanged` with A and B, the third row's holder reports `NO_POSITION` until the layout pass. The tap is dropped, and once the rows are redrawn the third row no longer exists. In the reordered example, a tap before the redraw is dropped too. After the redraw the first row shows C, its adapter position is 0, and the tap delivers C. When nothing has changed, a tap on the second row of A, B, C gets adapter position 1 and delivers B, exactly as before.

There are a few edge cases. A tap on a row that is animating out after a removal also reports `NO_POSITION` and is ignored, which is the sensible outcome. If `setDataChanged(null)` is called, the rows disappear on the next layout. Any tap before that finds `mList` null or the position `NO_POSITION` and does nothing, where today it would throw on `mList.get`. Passing an empty list behaves the same way.

I am not changing the label logic. The SSID is still shown when it is present. Otherwise the last six characters of the serial are shown, and the label is cleared when the serial is null or too short. That is unrelated to which entry a click reports, and mixing it in would blur the purpose.

A test should use a RecyclerView with a few entries. It should replace the list with a shorter one and perform a click on a former last row before running a layout pass. It should assert that the listener receives nothing and that no exception escapes. A second case should reorder the entries and assert that, after layout, clicking the first row's name calls `lookDetail` with the entry now at index 0, and clicking its switch label calls `onDeviceItem` with the same entry. A third case should change the list passed to `setDataChanged` afterwards, without calling it again. It should assert that `getItemCount` and the entry delivered by a click still reflect the list as it was handed over.

@@ -1,10 +1,12 @@
 /*
  * Shows device entries in a RecyclerView, one row per entry, each row holding a name label and a
  * switch label. setDataChanged replaces the whole list and redraws every row; until a list is set,
- * getItemCount reports zero rows. Binding stores the row's position in its holder. The two click
- * handlers, attached once when a holder is created, use that stored position to fetch the entry
- * and pass it to the registered listener: the name label goes to lookDetail and the switch label
- * to onDeviceItem.
+ * getItemCount reports zero rows. The list handed to setDataChanged is copied, so later changes
+ * to the caller's list do not reach the rows until it is set again. The two click handlers,
+ * attached once when a holder is created, look up the row's current adapter position at click
+ * time to fetch the entry and pass it to the registered listener: the name label goes to
+ * lookDetail and the switch label to onDeviceItem. A click on a row that is waiting to be
+ * rebound after a data change is ignored.
  */
 package com.quarolor.quarolor.aboutme.adapter;
 
@@ -19,6 +21,7 @@
 import com.quarolor.quarolor.R;
 import com.quarolor.utils.bean.IBigDeviceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDiskEntryAdapter extends RecyclerView.Adapter {
@@ -37,11 +40,12 @@
     }
 
     /**
-     * The list is kept by reference, so changes made to it later appear only after another notify
-     * call.
+     * The list is copied, so changes the caller makes to it later appear only after it is passed
+     * here again. Keeping a copy means the rows, the item count and the entries handed to the
+     * click listener always come from the same list. A null list shows no rows.
      */
     public void setDataChanged(List<IBigDeviceDetail> list) {
-        mList = list;
+        mList = list != null ? new ArrayList<IBigDeviceDetail>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -60,9 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         udiskEntryViewHolder = (UdiskEntryViewHolder) holder;
-        // The click listeners outlive any single binding, so they read this stored position when
-        // clicked; without it a recycled row would report the entry it was first bound to.
-        udiskEntryViewHolder.position = position;
+        // No position is stored here: the click listeners ask the holder for its current adapter
+        // position when clicked, so a recycled or moved row reports the entry it stands for now.
         if (!TextUtils.isEmpty(mList.get(position).getDeviceSsid())) {
             udiskEntryViewHolder.deviceNameTxt.setText(mList.get(position).getDeviceSsid());
         } else {
@@ -87,7 +90,6 @@
         private TextView deviceNameTxt;
         //切换设备
         private TextView switchDeviceTxt;
-        private int position;
 
         public UdiskEntryViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +99,11 @@
                 public void onClick(View v) {
                     if (onDeviceItemClickListener != null) {
                         // The entry is read from the current list at click time, not captured at
-                        // bind time.
-                        onDeviceItemClickListener.lookDetail(mList.get(position));
+                        // bind time; a row waiting to be rebound yields no entry.
+                        IBigDeviceDetail entry = getCurrentEntry();
+                        if (entry != null) {
+                            onDeviceItemClickListener.lookDetail(entry);
+                        }
                     }
                 }
             });
@@ -108,11 +113,27 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeviceItemClickListener != null) {
-                        onDeviceItemClickListener.onDeviceItem(mList.get(position));
+                        IBigDeviceDetail entry = getCurrentEntry();
+                        if (entry != null) {
+                            onDeviceItemClickListener.onDeviceItem(entry);
+                        }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Returns the entry this row currently stands for, or null while the row is waiting to be
+         * rebound after a data change or is being removed, so a click never picks a stale entry.
+         */
+        private IBigDeviceDetail getCurrentEntry() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                    || adapterPosition >= mList.size()) {
+                return null;
+            }
+            return mList.get(adapterPosition);
         }
 
     }
